On the connected vehicles screen, a plate-number search holds for only one request. As soon as the user refreshes or another page loads, the plate is dropped and the full list comes back, although the number is still in the input. Recreating the screen loses the search too.

A submitted search should stay in force for every later load and survive recreation. Submitting an empty input during a search should end it, reload all vehicles and say so; with no search running, the existing prompt stays. When a search finds nothing, the user should be told which plate had no match.

The screen has two places that request vehicles, and they disagree about what the user is looking at. The load listener on the refresh layout builds a request from the page index alone, while the search click builds one with the plate number and page 1. Nothing remembers that a search took place. The plate is a local value inside the click lambda and is gone once that lambda returns, so the next load the layout triggers cannot include it.

A concrete case shows the effect. The user types A12345 and taps search: the request carries plateNumber A12345 and nowPage 1. The user then pulls to refresh, and assuming the layout supplies 1 as its first index, the present listener sends nowPage 1 and no plate. The response is the full list, while the input probably still reads A12345. Under the new code the same pull sends plateNumber A12345 with nowPage 1, so refreshing a search result refreshes that result.

The root of this is missing state, so I give the activity one field holding the plate of the last submitted search, empty when the full list is shown. Both paths then go through a single private function that takes a page and builds the request from that field. With one place deciding whether the plate belongs in the request, the listener and the search click can no longer drift apart.

The tempting shortcut is to read the input inside the load listener. I reject it because typed text is not a submitted search. Someone who has typed half a plate and then pulls to refresh would get a list filtered by a fragment they never asked for. The field changes only when search is tapped, so loads in between keep using whatever was last submitted, whether that is a plate or nothing.

When no search is in force, I keep building the request with only nowPage, as the listener does today, instead of passing an empty plateNumber. I do not know what default the request class gives that parameter, nor whether the server treats an empty plate like an absent one. Keeping the two constructor forms apart means an unfiltered load sends what it sends now, and the question never arises.

Once a search persists, there has to be a way out of it. Today a refresh drops the plate by accident, and that accident is also the only route back to the full list, because an empty input just produces the prompt to enter a plate number. I therefore let an empty submission end a running search: it clears the field, shows a short message that all vehicles are displayed again, and requests page 1. If no search is in force, an empty submission still shows the existing prompt and sends nothing.

Input consisting only of spaces follows the same rule, since the text is trimmed before the check. With A12345 in force, submitting three spaces gives the prompt and no request under the present lines; under the new ones it ends the search and loads page 1 without a plate. With nothing in force, the same three spaces give the prompt both before and after. The keyboard is still hidden ahead of the check, so it closes in all of these cases.

I considered ending the search as soon as the input is emptied, by listening to text changes. The input is a custom widget, and the only thing this code relies on is its text property, so I would first have to check which listeners it offers. It would also fire a request while someone is merely deleting one plate to type another. Tying the change to the search button keeps that request behind an explicit action.

Recreation needs its own handling. After a rotation the input probably gets its text back through the normal view state, but a plain field would start empty and the first automatic refresh would fetch everything. I write the plate into the saved instance state and read it back in onCreate before initView runs. The order matters, because initView finishes its list setup with onAutoRefresh, and the listener may be asked for its first page right then. On a fresh launch there is no saved bundle, the field is empty, and the first load stays unfiltered. The home menu opens this screen through start with just a context, and that call needs nothing new.

A persistent search also makes an empty result harder to interpret: is it the plate that matched nothing, or an account without vehicles? After handing the rows to the list, the response handler now checks whether a search is in force and rootArray is null or empty, and if so shows a message naming the plate. An empty full list gets no extra message. The panel switching on isPurchaseNetCar and the onRefreshCompale call keep their present form.

Two limits remain. The response handler looks at the search in force when the response arrives, not at the plate the request was sent with, so a slow unfiltered response can still land after a search has been submitted, just as it can today. The handler also reports 1 and 1 to onRefreshCompale whatever was requested, which probably means the layout never asks for a second page. Should that change, the no-match message would have to be limited to the first page. I leave both alone, because fixing them depends on what the response carries about its own request.

Tests should pin down the requests more than the views. Submitting A12345 and then firing the load listener with 1 and with 2 should give three requests that all carry the plate and the matching nowPage. An empty submission after that should give one request for page 1 without a plate, and a second empty one should give only the prompt. Recreating the activity with A12345 in force should make the first load carry it. Finally, an empty rootArray should produce the no-match message during a search and none without one.

@@ -5,6 +5,9 @@
  * isPurchaseNetCar flag and hands the rows to the list. Icons in each row open the tracking or
  * trail screen with that vehicle's plate number and colour. start launches the screen from any
  * Context.
+ *
+ * A submitted plate number stays in force for every later load, and across recreation of the
+ * screen, until another plate is submitted or the search is submitted with an empty input.
  */
 package com.zalravo.connectedcarservices
 
@@ -36,11 +39,22 @@
 
 class ConnectedCarServicesActivity: AbstractLifecycleActivity<ConnectedCarServicesModel>() {
 
+  // Plate number of the last submitted search; empty while the full list is shown. Text that is
+  // typed but not submitted never gets here.
+  private var searchCarNum = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.connected_car_services_activity)
     UtilStatus.initStatus(this, Color.WHITE)
+    // Restored before initView, which triggers the first load.
+    searchCarNum = savedInstanceState?.getString(STATE_SEARCH_CAR_NUM).orEmpty()
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_SEARCH_CAR_NUM, searchCarNum)
+    super.onSaveInstanceState(outState)
   }
 
   private fun initView() {
@@ -50,9 +64,10 @@
       setAdapter(adapter, false)
       setEmptyView(CommEmptyView.creatorDef(context))
       addItemDecorationSize(ResUtil.dp2px(7f))
-      // Each load sends the page index supplied by the layout as nowPage, without a plate filter.
+      // Each load sends the page index supplied by the layout as nowPage, with the plate number
+      // of the search in force, if there is one.
       setOnLoadListener2 { index ->
-        viewModel?.queryVnetVehicleList(ReqVnetVehicleList(nowPage = index))
+        loadVehicles(index)
       }
 
       addOnItemChildClickListener { _, view, position ->
@@ -78,21 +93,45 @@
       onAutoRefresh()
     }
     findViewById<TextView>(R.id.tv_search).setOnClickListener {
-      val carNum = findViewById<EditTextCloseView>(R.id.et_input).text.toString().trim()
-      // The keyboard is hidden before validation, so it closes even when the input is empty.
-      UtilSoftKeyboard.hide(findViewById(R.id.tv_search))
-      if(TextUtils.isEmpty(carNum)){
-        showToast("请输入车牌号")
-        return@setOnClickListener
-      }
-      // A search always requests page 1 with the plate filter; later page loads go through the
-      // load listener, which does not carry plateNumber.
-      viewModel?.queryVnetVehicleList(ReqVnetVehicleList( plateNumber = carNum, nowPage = 1))
+      submitSearch()
     }
     findViewById<TextView>(R.id.tv_phone).setOnClickListener {
       // Dials a fixed service number through PhoneUtil.
       PhoneUtil.callPhone(this, "4000000000")
     }
+  }
+
+  /**
+   * Puts the plate number from the input in force and loads its first page. An empty input ends
+   * a running search and goes back to the full list.
+   */
+  private fun submitSearch() {
+    val carNum = findViewById<EditTextCloseView>(R.id.et_input).text.toString().trim()
+    // The keyboard is hidden before validation, so it closes even when the input is empty.
+    UtilSoftKeyboard.hide(findViewById(R.id.tv_search))
+    if(TextUtils.isEmpty(carNum)){
+      // Without a running search there is nothing to end, so a plate number is required.
+      if(TextUtils.isEmpty(searchCarNum)){
+        showToast("请输入车牌号")
+        return
+      }
+      showToast("已恢复显示全部车辆")
+    }
+    searchCarNum = carNum
+    loadVehicles(1)
+  }
+
+  /**
+   * Requests one page of vehicles, limited to the search in force. Without a search plateNumber
+   * is left at its default.
+   */
+  private fun loadVehicles(page: Int) {
+    val req = if(TextUtils.isEmpty(searchCarNum)){
+      ReqVnetVehicleList(nowPage = page)
+    } else {
+      ReqVnetVehicleList(plateNumber = searchCarNum, nowPage = page)
+    }
+    viewModel?.queryVnetVehicleList(req)
   }
 
   @LiveDataMatch
@@ -103,8 +142,15 @@
     findViewById<ConstraintLayout>(R.id.cl_view).visibility = if(TextUtils.equals(data.isPurchaseNetCar, "1")) View.GONE else View.VISIBLE
     // Every response re-evaluates the panels and hands rootArray to the list.
     findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout).onRefreshCompale(1, 1, data.rootArray)
+    // Tells a search without a match apart from an account without vehicles.
+    if(!TextUtils.isEmpty(searchCarNum) && data.rootArray.isNullOrEmpty()){
+      showToast("未查询到车牌号为${searchCarNum}的车辆")
+    }
   }
   companion object{
+    // Saved-state key for the plate number of the search in force.
+    private const val STATE_SEARCH_CAR_NUM = "searchCarNum"
+
     /**
      * Exposes start to Java callers as a static method.
      */
